Responses that name no charset are always decoded as ISO-8859-1, and responses that name an unsupported one are decoded with whatever the platform default is. A caller that knows its server sends UTF-8 without saying so gets garbled text and cannot prevent it. Let the caller choose, per request, the charset used in both situations. Requests that choose nothing must decode exactly as they do today.

The decoding method starts from a hard-coded "ISO-8859-1" and keeps it when there are no headers, no Content-Type or no charset parameter. If the header does name a charset but the runtime does not support it, the UnsupportedEncodingException branch decodes with new String(data), so the result depends on the machine. In both cases the response gives no usable answer and the class guesses. The caller often knows the right one, but the constructor takes only the method, URL, listeners, body, headers and logger, so there is nowhere to say it.

I want one optional value that covers both guesses. Covering only the missing charset would leave an odd hole: a caller who asked for UTF-8 would still get the platform default when the server sends a misspelt name. Changing the hard-coded default to UTF-8 for everyone is simpler, but it would alter the text existing requests receive. So the seven-argument constructor stays and delegates with null, and a longer constructor accepts the choice. Null means that nothing was chosen, which keeps ISO-8859-1 for the first case and the platform default for the second.

I take a Charset rather than a name. A String could itself be misspelt, and the mistake would only surface as a silent drop into the catch branch. A Charset is already resolved when the request is built, and the String constructor that accepts one throws no UnsupportedEncodingException, so it can be used inside that branch without another try. In the first case I pass its name(), because the surrounding code works with a charset name that the header may still replace.

Take the two bytes C3 A9, which are "é" in UTF-8, with Content-Type "application/json". Today they decode as ISO-8859-1 to "Ã©"; with UTF-8 chosen they become "é", and with nothing chosen they stay "Ã©". With "text/plain; charset=no-such-charset" the same bytes go through the catch branch today and come out as "é" or "Ã©", depending on whether the platform default is UTF-8 or windows-1252. With UTF-8 chosen the result is "é" on either platform.

A supported charset in the header must still win over the caller's choice, since the choice is a fallback and not an override. Tests should pin that down with a header naming ISO-8859-1 on a request that chose UTF-8, where C3 A9 still gives "Ã©". They should also cover null headers, a header without a charset and an unsupported name, each with and without a choice. The unsupported name without a choice should be compared against new String(data) rather than a literal, as that result varies by platform. The two comments describing the fallbacks need rewording, because each would otherwise be true only for requests that chose nothing.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.ads.zzajl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,13 +19,21 @@
    public final goa networkLogger;
    public final Object lock = new Object();
    public final m2a listener;
+   // Decodes responses that name no charset or an unsupported one. Null if the caller chose none.
+   public final Charset fallbackCharset;
 
    public RawBodyRequest(int method, String url, m2a listener, ry9 errorListener, byte[] body, HashMap headers, goa networkLogger) {
+      this(method, url, listener, errorListener, body, headers, networkLogger, null);
+   }
+
+   // A supported charset in the response's Content-Type header takes precedence over fallbackCharset.
+   public RawBodyRequest(int method, String url, m2a listener, ry9 errorListener, byte[] body, HashMap headers, goa networkLogger, Charset fallbackCharset) {
       super(method, url, errorListener);
       this.body = body;
       this.headers = headers;
       this.networkLogger = networkLogger;
       this.listener = listener;
+      this.fallbackCharset = fallbackCharset;
    }
 
    @Override
@@ -33,8 +42,13 @@
       String parsed;
       try {
          Map responseHeaders = response.c;
-         // ISO-8859-1 is used when there are no headers, no Content-Type or no charset parameter.
+         // The fallback charset, or ISO-8859-1 if the caller chose none, is used when there are no
+         // headers, no Content-Type or no charset parameter.
          String charset = "ISO-8859-1";
+         if (this.fallbackCharset != null) {
+            charset = this.fallbackCharset.name();
+         }
+
          if (responseHeaders != null) {
             String contentType = (String)responseHeaders.get("Content-Type");
             if (contentType != null) {
@@ -54,9 +68,13 @@
 
          parsed = new String(data, charset);
       } catch (UnsupportedEncodingException e) {
-         // An unsupported charset name falls back to the platform default charset instead of
-         // failing the parse.
-         parsed = new String(data);
+         // An unsupported charset name leads to the fallback charset, or to the platform default
+         // charset if the caller chose none, instead of failing the parse.
+         if (this.fallbackCharset != null) {
+            parsed = new String(data, this.fallbackCharset);
+         } else {
+            parsed = new String(data);
+         }
       }
 
       x29 cacheEntry = n59.b(response);
